Refreshing a publication's article list is not all-or-nothing today. The update runs in a transaction, but the steps inside it swallow their own SQL errors. A failed lookup of the stored read flags quietly counts as "no stored articles", so the refresh commits with every article marked unread. A failed delete still lets the inserts run on top of the old rows. A failing insert also leaves a database helper reference that is never released. A refresh should either replace the stored list completely or leave it untouched, and it should release every helper reference it takes.

updateArticles takes a DatabaseHelper and opens a transaction with TransactionManager.callInTransaction. Inside the Callable it takes a second helper reference. It collects read flags through getArticlesWithReadState, deletes the publication's rows through deleteArticlesByPublicationCode, inserts the copies with getArticlesDao().create, and releases the inner reference just before returning null. Any exception that escapes the Callable rolls the transaction back. The outer catch logs it, and the outer releaseHelper runs afterwards.

The trouble is that only create can actually make an exception escape. getArticlesWithReadState gets the stored rows through getArticles. That is the public method, and it catches SQLException, logs it and returns its initial empty ArrayList. deleteArticlesByPublicationCode also catches SQLException and only logs it. From the transaction's point of view, a failed read or a failed delete looks like success. The transaction then commits whatever follows.

An example makes this concrete. Say the stored rows for "X" are article 1 (read) and article 2 (unread), and the incoming list holds ids 1 and 3, both carrying "X". Normally the copies come out as 1 read and 3 unread. If the query inside the refresh throws, getArticles hands back an empty list. articlesMap stays empty and both copies start unread. The delete and the inserts then commit, and article 1 has lost its read flag for good.

If the delete throws instead, the old rows 1 and 2 stay in place and the new 1 and 3 are inserted beside them. The publication then holds two rows for article 1, unless some unique key on the table probably rejects the duplicate. In that case the insert throws and the rollback happens only by accident.

There is also a reference-count problem. The Callable calls OpenHelperManager.getHelper at its top but calls releaseHelper only on the success path, after the insert loop. If create throws, that inner release is skipped. The outer release runs once, so one acquisition is left unbalanced, and the helper can then never close.

The fix that the code itself suggests is to let the steps inside the transaction throw. I considered adding a rethrow after the log calls in getArticles and deleteArticlesByPublicationCode. That would change what the public getArticles does for ArticlesDataManager, which expects a list and never an exception. So I keep the public methods as they are and split out the SQL work. A private queryArticles takes an already acquired DatabaseHelper and declares throws SQLException. It holds the exact query getArticles runs today: a where clause with eq on publicationCode, and orderBy on publicationDate descending. getArticles keeps its own getHelper, its try/catch, its log call, its release and its empty-list fallback, and only calls queryArticles inside the try. Its results and its error behaviour for outside callers stay the same.

deleteArticlesByPublicationCode is private and only used by the refresh, so I turn it into the throwing variant in place. It now takes the DatabaseHelper instead of a Context, takes no helper reference of its own, and declares throws SQLException. It returns the int that deleteBuilder.delete() gives, the number of rows deleted. Nothing uses that count yet, but it is the natural result of a delete. Keeping the name avoids a second delete method that would do the same work with different error handling.

getArticlesWithReadState changes in the same way. It takes the DatabaseHelper, reads through queryArticles, and declares throws SQLException. The copy logic stays exactly as it is: the map built from stored rows, the fresh DBArticle per incoming article, the Objects.equals test on the incoming publication code, and setRead(false) otherwise. Only the source of the stored rows and the error path change. Its javadoc example still holds, and I add one sentence saying that a failed read now throws instead of producing an empty map.

Inside the Callable I drop the second getHelper and use the outer reference instead. That reference becomes final so the anonymous class can capture it. With no inner acquisition there is no inner release to forget, and the single outer releaseHelper after the try/catch balances the single outer getHelper on every path. That path includes a rollback, because the catch takes Exception and swallows it. The order of read before delete stays, and so does its comment. The comment also gains a note that both steps now throw on SQL errors. I keep the null check on articleList2 even though getArticlesWithReadState never returns null. It costs nothing, and the loop and its comment about forcing the target publication code stay as they are.

With the new lines, the first example behaves differently when the query fails. queryArticles throws, the exception leaves call(), callInTransaction rolls back, and the outer catch logs it. Nothing was deleted, so the stored rows stay as article 1 read and article 2 unread. When the delete fails, the exception escapes before any create runs, so no duplicate article 1 is ever written. On the normal path the result is the same as today: article 1 read, article 3 unread, and article 2 gone, because only incoming articles are copied.

A caller will notice this. After a failed refresh, the publication now keeps its previous list instead of a list with reset flags or duplicated rows. updateArticles still returns void and still never throws, so the call in ArticlesDataManager compiles and behaves the same on success. A null articleList still deletes everything, because the delete runs and the copy list comes back empty. I mention this in the updateArticles javadoc, and I also say there that read, delete and inserts succeed or fail together. The class comment says every method logs SQL errors rather than throwing them. That is no longer true of the private steps, so I narrow it to the public methods and add that the transactional steps throw so the refresh rolls back as a whole.

markArticlesAsRead is left alone. It is a single UPDATE with no multi-step state to protect, and its true/false contract is unrelated to this problem.

A test should pin down three cases. First, a refresh whose stored-row query fails leaves both the rows and their read flags exactly as before. Second, a refresh whose delete fails inserts nothing. Third, a refresh that succeeds still gives the current results for the 1/2/3 example. Checking that the helper's reference count returns to its starting value after a create failure would cover the leak. getArticles should still return an empty list and not throw when its query fails.

One edge case remains. If getArticlesDao itself throws inside queryArticles or the delete, that is an SQLException as well and is handled the same way. Any non-SQL runtime exception in the copy loop already escaped call() before this change and still rolls back.

@@ -4,8 +4,9 @@
  * incoming articles that take the stored read flag for matching article ids, then deletes every
  * stored article of that publication and inserts the copies. getArticles returns a publication's
  * articles newest first, and markArticlesAsRead sets the flag on all of them in one UPDATE. Each
- * method pairs OpenHelperManager.getHelper with releaseHelper and logs SQL errors rather than
- * throwing them.
+ * public method pairs OpenHelperManager.getHelper with releaseHelper and logs SQL errors rather
+ * than throwing them. The private steps that updateArticles runs inside its transaction throw
+ * instead, so any failure there rolls the whole refresh back.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
 
@@ -35,20 +36,25 @@
     /**
      * Replaces all stored articles of the publication with the incoming list. A null list leaves
      * the publication with no articles, because the delete still runs and the copy list comes back
-     * empty.
+     * empty. The read of the stored flags, the delete and the inserts share one transaction, and an
+     * SQL failure in any of them rolls all of them back, so the stored list is either fully
+     * replaced or left as it was.
      */
     public static void updateArticles(final Context context, final List<DBArticle> articleList, final String publicationCode) {
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
                     new Callable<Object>() {
                         public Object call() throws Exception {
-                            DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+                            // The transaction works on the helper reference taken above rather
+                            // than acquiring a second one, so a failing insert cannot leave an
+                            // acquired reference without its release.
                             // Read flags must be collected before the delete on the next line; in
                             // the reverse order the lookup would find no stored rows and every
-                            // article would come back unread.
-                            List<DBArticle> articleList2 = DBArticleHelper.getArticlesWithReadState(context, articleList, publicationCode);
-                            deleteArticlesByPublicationCode(context, publicationCode);
+                            // article would come back unread. Both steps throw on SQL errors, so a
+                            // failed lookup or delete aborts the transaction instead of committing.
+                            List<DBArticle> articleList2 = DBArticleHelper.getArticlesWithReadState(databaseHelper, articleList, publicationCode);
+                            deleteArticlesByPublicationCode(databaseHelper, publicationCode);
                             if (articleList2 != null) {
                                 for (DBArticle article : articleList2) {
                                     // Every inserted row gets the target publication code,
@@ -57,7 +63,6 @@
                                     databaseHelper.getArticlesDao().create(article);
                                 }
                             }
-                            OpenHelperManager.releaseHelper();
                             return null;
                         }
                     });
@@ -71,11 +76,12 @@
      * Read flags are set on fresh DBArticle objects, not on the caller's. For example, with stored
      * flags {1: true, 2: false} and incoming ids 1 and 3, both carrying the target code "X", the
      * copy of 1 is read and the copy of 3 is unread. Article 2 is not in the returned list because
-     * only incoming articles are copied.
+     * only incoming articles are copied. Stored flags are read on the given helper, and a failed
+     * read throws rather than being taken for a publication without stored articles.
      */
-    private static List<DBArticle> getArticlesWithReadState(Context context, List<DBArticle> articleList, String publicationCode) {
+    private static List<DBArticle> getArticlesWithReadState(DatabaseHelper databaseHelper, List<DBArticle> articleList, String publicationCode) throws SQLException {
         List<DBArticle> modifiedList = new ArrayList<>();
-        List<DBArticle> currentArticleList = getArticles(context, publicationCode);
+        List<DBArticle> currentArticleList = queryArticles(databaseHelper, publicationCode);
         Map<Long, Boolean> articlesMap = new HashMap<>();
         for (DBArticle currentDBArticle : currentArticleList) {
             // If stored rows share an article id, put overwrites, so the flag of the last such row
@@ -110,11 +116,7 @@
         List<DBArticle> articles = new ArrayList<>();
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            QueryBuilder<DBArticle, String> queryBuilder = databaseHelper.getArticlesDao().queryBuilder();
-            queryBuilder.where().
-                    eq("publicationCode", publicationCode);
-            queryBuilder.orderBy("publicationDate", false);
-            articles = databaseHelper.getArticlesDao().query(queryBuilder.prepare());
+            articles = queryArticles(databaseHelper, publicationCode);
         } catch (SQLException e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
         }
@@ -123,19 +125,26 @@
     }
 
     /**
-     * Deletes every article row of the publication. It takes its own helper reference, which
-     * inside updateArticles nests within the transaction's reference.
+     * Runs the article query of getArticles on an already acquired helper and lets SQL errors
+     * through, for callers that must not mistake a failed read for an empty publication.
      */
-    private static void deleteArticlesByPublicationCode(Context context, String publicationCode) {
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        try {
-            DeleteBuilder<DBArticle, String> deleteBuilder = databaseHelper.getArticlesDao().deleteBuilder();
-            deleteBuilder.where().eq("publicationCode", publicationCode);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            SundioLog.INSTANCE.e("MyPortal", e, true);
-        }
-        OpenHelperManager.releaseHelper();
+    private static List<DBArticle> queryArticles(DatabaseHelper databaseHelper, String publicationCode) throws SQLException {
+        QueryBuilder<DBArticle, String> queryBuilder = databaseHelper.getArticlesDao().queryBuilder();
+        queryBuilder.where().
+                eq("publicationCode", publicationCode);
+        queryBuilder.orderBy("publicationDate", false);
+        return databaseHelper.getArticlesDao().query(queryBuilder.prepare());
+    }
+
+    /**
+     * Deletes every article row of the publication on the given helper and returns the number of
+     * rows deleted. It takes no helper reference of its own and lets SQL errors through, so inside
+     * updateArticles a failed delete aborts the transaction before any insert runs.
+     */
+    private static int deleteArticlesByPublicationCode(DatabaseHelper databaseHelper, String publicationCode) throws SQLException {
+        DeleteBuilder<DBArticle, String> deleteBuilder = databaseHelper.getArticlesDao().deleteBuilder();
+        deleteBuilder.where().eq("publicationCode", publicationCode);
+        return deleteBuilder.delete();
     }
 
     /**
